Inserting many messages at once through the content resolver's bulk insert is slow and unreliable. Each row is written and committed on its own and triggers its own change notification. If one row is invalid, the others are still stored and the returned count still looks complete. Bulk inserts should be atomic: either every row is stored or none is. Observers should hear about the batch once, and the returned count should be truthful.

The provider overrides query, insert, update and delete but not bulkInsert. A call to bulkInsert on the message URI therefore falls through to the platform's default. As far as I know, that default loops over insert once per ContentValues and returns the array length. Each insert here calls insertOrThrow outside any transaction, so SQLite commits every row separately. Each insert also calls notifyChange on the appended item URI, so a cursor observing the collection is told to requery once per row. A failing row is swallowed by the catch blocks in insert and becomes a null result, which the default loop does not look at.

Take three rows where the second lacks own_id, which the table declares NOT NULL without a default. Today rows one and three are stored, the second insertOrThrow throws and is caught, the caller gets 3 back, and two notifications fire. With my override the whole batch rolls back, the caller gets 0, and no notification fires. A batch of 200 valid rows becomes one transaction and one notifyChange on the URI the caller passed, instead of 200 commits and 200 notifications.

I want the override to look like its siblings. It calls checkUri before the try, so an unknown URI still throws IllegalArgumentException. It takes the table from the first path segment and uses insertOrThrow so a bad row aborts the loop. It catches SQLiteException and Exception with printStackTrace and a 0 result, matching how update and delete report failures. The transaction uses the same beginTransaction, setTransactionSuccessful and endTransaction shape as DatabaseHelper.onCreate. Because setTransactionSuccessful is reached only after the loop completes, any throw inside it leads endTransaction to roll back. I could have made bulkInsert call insert in a loop inside a transaction. But insert catches its own exceptions and notifies per row, which would defeat both goals, so I call insertOrThrow directly.

Some edge cases need care. An empty array commits an empty transaction and returns 0. I notify only when at least one row was stored, so an empty batch or a rolled-back one stays silent. That differs from update, which notifies even when nothing matched, but it avoids telling observers about changes that never happened. The notification goes to the URI as given. Cursors registered through setNotificationUri on the collection URI observe descendants, so they react the same way they did to the old per-item notifications. Callers that relied on partial success now get all-or-nothing, and that is the point of the change. The header comment has to mention bulk insert and its atomic behaviour so it stays accurate.

A test should insert a batch of valid rows and check that the returned count matches and the rows exist. It should insert a batch with one row missing own_id and check that 0 is returned and the table is unchanged. It should register a content observer and check that a valid batch fires exactly one notification.

@@ -1,11 +1,12 @@
 /*
  * Exposes one SQLite table, named by lowercasing the MessageTable constant, from message.db
- * through a ContentProvider. Every query, insert, update and delete first checks the URI against
- * matcher codes that MessageTable derives, then uses the first path segment as the table name. For
- * item URIs with a second, numeric segment, buildSelection and buildSelectionArgs prepend an "_id
- * = ?" clause and its id argument. Writes notify the content resolver so cursors registered with
- * setNotificationUri can refresh. Database errors are caught, printed or dropped, and reported as
- * a null or 0 result.
+ * through a ContentProvider. Every query, insert, bulk insert, update and delete first checks the
+ * URI against matcher codes that MessageTable derives, then uses the first path segment as the
+ * table name. For item URIs with a second, numeric segment, buildSelection and buildSelectionArgs
+ * prepend an "_id = ?" clause and its id argument. Writes notify the content resolver so cursors
+ * registered with setNotificationUri can refresh. A bulk insert stores all rows in one transaction,
+ * so either every row is kept or none is, and notifies once. Database errors are caught, printed or
+ * dropped, and reported as a null or 0 result.
  */
 package cn.synoto.sdk.peer.client.model;
 
@@ -130,6 +131,42 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        checkUri(uri);
+
+        SQLiteDatabase database = null;
+        int result = 0;
+
+        try {
+            database = dbHelper.getWritableDatabase();
+            String table = uri.getPathSegments().get(0);
+            // Any row that fails aborts the loop before setTransactionSuccessful, so the whole
+            // batch is rolled back and 0 is reported.
+            database.beginTransaction();
+            try {
+                for (ContentValues value : values) {
+                    database.insertOrThrow(table, null, value);
+                    result++;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            if (result > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            result = 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = 0;
         }
 
         return result;
